The class step of registration does work on every spinner selection just to remember the chosen class name, even though the name is only needed when Next is pressed. The screen should fetch the current choice only at that moment and still forward exactly the same value.

Right now initSpinner installs an OnItemSelectedListener on the class spinner. Every selection event, including the automatic one the spinner fires when it first lays out, runs a lookup in clsNameList and writes the result to the clsName field. The field is read in only one place: the Next click handler, when it builds the bundle for the district step. So a listener object stays attached to the view, and work runs on each change, only to keep a value current for a single read that may never happen. The spinner already holds its current selection, so that tracking does nothing useful.

I will remove the listener and, in the click handler, look up the spinner once and take getSelectedItem(). The adapter is built directly on clsNameList, so the selected item is the same String the listener would have stored. I considered keeping the listener and making it cheaper, but there is nothing left to trim there; the cost is in having it at all. I also considered making the spinner a field so the click handler does not need findViewById. That would add state for one lookup per tap, which is negligible, so I keep the lookup local.

The seed line clsName = clsNameList.get(0) stays, with its comment reworded. An empty list still fails in initSpinner as it does today, and clsName still has a value if getSelectedItem() ever returns null. That is why the click handler writes to clsName only when the selection is non-null. The bundle keys and the other extras stay as they are. The header comment describing per-selection updates has to change too. AdapterView is no longer used, but a leftover import is harmless.

Example: clsNameList is ["Class 1", "Class 2", "Class 3"] and the user moves from the first entry to the second and then the third before tapping Next. Today that is three listener calls (the initial one plus two changes), each doing a lookup and a field write, and "Class 3" is forwarded. With the new code there are no calls until the tap, then one getSelectedItem() that returns "Class 3". If the user taps Next without touching the spinner, both versions forward "Class 1". A test should check that the forwarded "clsName" extra equals the visible selection, both for the default and after a change.

@@ -2,8 +2,8 @@
  * Second registration step: the user picks a class name from a spinner filled by FiltNetUtils. The
  * name, stage and grade received from the previous step are forwarded to
  * AccountDistrictActivity_re together with that class name. initView reads the intent extras
- * first, then initSpinner seeds clsName with the list's first entry and updates it on each
- * selection, so the next button sends the current choice.
+ * first, then initSpinner seeds clsName with the list's first entry, and the next button reads the
+ * spinner's current selection when pressed, so it sends the current choice.
  */
 package com.melsatix.remotetutor.activity.account.register;
 
@@ -59,6 +59,13 @@
                 // The class name goes under the lowercase key "clsName" while the others keep
                 // capitalised keys, so the receiving screen must read exactly these names. Extras
                 // missing from the incoming intent are forwarded as null.
+                // Read the selection once, when it is actually needed, instead of tracking it on
+                // every selection event.
+                Spinner clsSpinner = findViewById(R.id.account_regist_spinercls);
+                Object selected = clsSpinner.getSelectedItem();
+                if (selected != null) {
+                    clsName = (String) selected;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("clsName", clsName);
                 bundle.putString("Name", name);
@@ -75,24 +82,16 @@
         final Spinner spiner3 = findViewById(R.id.account_regist_spinercls);
 
         final List<String> clsNameList = fiu.getClsNameList();
-        // Default before any selection event; the list must hold at least one entry, since get(0)
-        // on an empty list throws IndexOutOfBoundsException.
+        // Default used if the spinner reports no selection; the list must hold at least one entry,
+        // since get(0) on an empty list throws IndexOutOfBoundsException.
         clsName = clsNameList.get(0);
 
+        // The adapter displays clsNameList itself, so the spinner's selected item is the same
+        // String as the matching list entry.
         ArrayAdapter<String> listAdapter3 = new ArrayAdapter<>(this, R.layout.common_spinner_listview_item, clsNameList);
         listAdapter3.setDropDownViewResource(R.layout.common_spinner_drowdown_item);
 
         spiner3.setAdapter(listAdapter3);
-        spiner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> av, View view, int index, long arg3) {
-                // The adapter displays clsNameList itself, so the spinner index maps straight into
-                // the same list.
-                clsName = clsNameList.get(index);
-            }
-
-            public void onNothingSelected(AdapterView<?> av) {
-            }
-        });
     }
 
 }
